The boxed number and date parsers judge a value by how it is spelled or stored, not by what it is worth. A tree node too large for a long silently becomes a wrong number, a small whole number held as a long node is refused as an int, a double field written as 5 is refused, and a date of 1.005 seconds loses a millisecond. Both input forms should accept the same whole numbers, report out-of-range ones as contract errors, accept any number for a double, and keep whole milliseconds. Fractional literals must still be refused for whole-number fields.

The parsers for Long, Integer, Double and Date each come in two forms, one for a streaming token and one for a tree node, and a caller would expect the same JSON number to fare the same in both. It does not. Each overload carries its own test, and those tests ask about the kind of token or the storage class of the node. None of them asks whether the number itself suits the target type, and that is where the trouble starts.

The worst case is the tree form of LongParser. It checks isIntegralNumber and then returns longValue. That check accepts big-integer nodes, and longValue on such a node keeps only the low 64 bits. For 9223372036854775808, one more than the largest long, the present lines return -9223372036854775808 with no error at all. The streaming form refuses the same digits, because getLongValue throws on overflow. A silently negative number is far harder to trace than an exception.

IntegerParser errs in the other direction. Its tree form asks isInt, which is true only when the node is stored as an int. A tree that was built in code, or read by a mapper set to use big integers, can hold 42 in a wider node. The present check throws "expected int" for it, while the streaming form happily returns 42 for the same number. The range of an int is the thing that matters here, and the width of the node is incidental.

The streaming overloads have a smaller gap. When an integer token does not fit, the token check passes and Jackson's getter throws its own exception. The mismatch is really one of contract: the field promises an int and the input holds 3000000000. I want that to surface as JsonContractException with the parser's location, just as a wrong token does. This is a visible change for anyone who catches only Jackson's exception type, so it has to be a deliberate part of the work.

DoubleParser is too strict about spelling. The streaming form accepts only VALUE_NUMBER_FLOAT, so 5.0 passes and 5 fails with "expected double". JSON has a single number type, and plenty of serializers drop a trailing zero fraction, so a price or ratio would fail only on the days it happens to be whole. The tree form has the same fault and also refuses decimal nodes, since isDouble looks at storage again. Widening a whole number to a double is what readers expect.

DateParser loses time through binary rounding. It multiplies seconds by 1000 as a double and casts to long. The nearest double to 1.005 lies slightly below it, so the product is 1004.9999999999999 and the cast yields 1004. The input plainly says 1005 milliseconds. The two forms agree with each other here, but they agree on the wrong answer, and an ordinary timestamp with three decimals can be hit in the same way.

For whole numbers I prefer one private helper per input form, called readWholeNumber, which takes the inclusive bounds and the message. Long and Integer then differ only in those arguments, and the bounds stand in the open at each call. The alternative is to patch four separate conditions, for instance adding canConvertToInt in one place and a range test in another, but separate conditions are exactly how the two forms drifted apart.

The streaming helper must detect overflow of a long before it calls getLongValue, or Jackson's exception wins again. It asks getNumberType first, and only for BIG_INTEGER does it look at the value's bitLength. That length leaves out the sign, so anything below 64 fits, including the smallest long. Testing the type alone would be shorter, yet it would repeat the storage mistake for a parser that reports a small number as a big integer. Ordinary tokens never need the BigInteger.

The tree helper requires isIntegralNumber and canConvertToLong together. The second guards against truncation, and the first keeps fractional nodes out, because a node holding 2.9 can also answer yes to canConvertToLong. After that the bounds comparison is plain long arithmetic. With it, 42 in a long node becomes the int 42, while 3000000000 and the oversized value above both end in JsonContractException with the existing "expected int" and "expected long" texts.

I leave one strictness alone on purpose. A literal such as 5.0 or 1.5 is still refused for Long and Integer, since the token check demands VALUE_NUMBER_INT and the node check demands an integral node. One could argue that 5.0 is worth five and should pass, but accepting it would blur the line between refusing a fraction and truncating it. Widening to double is harmless in a way that narrowing to a whole number is not.

For dates my first thought is BigDecimal, but it brings trouble. A literal with an enormous exponent can be very expensive to expand to a long, BigDecimal wraps on overflow where the present cast saturates, and a non-finite double cannot be converted at all. Plain Math.round is not right either: it would turn 1.9999 into 2000 milliseconds, whereas the comments promise 1999.

So I stay with doubles and correct only the rounding noise. The product is compared with its nearest whole number, and if they lie within one ulp the whole number is used; otherwise the cast truncates as it does now. For 1.005 the gap is a single ulp, so the result becomes 1005. For 1.9999 the gap is about a tenth, so it stays 1999. At present-day timestamps an ulp of the millisecond value is roughly 0.00024, far finer than a millisecond. With infinity or NaN the comparison is false, and the cast behaves as today.

The callers I know of use the string parser and the primitive static methods, and I have no reason to touch either. What remains to be checked is whether anything elsewhere relies on DoubleParser refusing a whole number, perhaps to choose between two types, or catches Jackson's overflow exception around the Integer and Long parsers. Both are probably rare, because the parse signatures already declare JsonContractException.

Tests should run each number through both forms and compare outcomes. I would pin both ends of the int and long ranges and the values one step beyond them, with the overflow cases expecting JsonContractException; 42 held in a long node and in a big-integer node; 5 and 5.25 for a double, plus a string that must still fail; and 1.5 refused for Long. For dates, 1.005, 1.5 and 1.9999 should give 1005, 1500 and 1999, and a negative such as -1.005 should give -1005.

@@ -3,6 +3,8 @@
  * Jackson streaming parser positioned on a token or from an already-built tree node. The static
  * methods do not check the value's type and rely on Jackson's own getters, while each nested
  * parser class first checks the token or node kind and throws JsonContractException on a mismatch.
+ * The long and int parsers treat a whole number outside their range as such a mismatch too, and
+ * they accept the same numbers from a stream as from a tree, however wide the stored node is.
  * Each nested class exposes a stateless shared INSTANCE. Streaming overloads read the parser's
  * current token, so callers must advance the parser onto the value before calling.
  */
@@ -112,6 +114,52 @@
     }
 
     /**
+     * Reads the current token as a whole number from min to max inclusive. A fractional token and a
+     * number outside the range both fail with the given message and the parser's location.
+     */
+    private static long readWholeNumber(final JsonParser parser, final long min, final long max, final String message)
+            throws IOException, JsonContractException {
+        if (parser.getCurrentToken() != JsonToken.VALUE_NUMBER_INT) {
+            throw new JsonContractException(message, parser.getCurrentLocation());
+        }
+        // bitLength leaves out the sign, so fewer than 64 bits is exactly the range of a long. This
+        // is tested first because getLongValue throws Jackson's own exception on overflow.
+        final boolean fitsLong = parser.getNumberType() != JsonParser.NumberType.BIG_INTEGER
+                || parser.getBigIntegerValue().bitLength() < Long.SIZE;
+        if (!fitsLong || parser.getLongValue() < min || parser.getLongValue() > max) {
+            throw new JsonContractException(message, parser.getCurrentLocation());
+        }
+        return parser.getLongValue();
+    }
+
+    /**
+     * Reads a node as a whole number from min to max inclusive, whatever integral type stores it.
+     */
+    private static long readWholeNumber(final JsonNode jsonNode, final long min, final long max, final String message)
+            throws JsonContractException {
+        // canConvertToLong guards longValue, which keeps only the low 64 bits of a larger node.
+        if (!jsonNode.isIntegralNumber() || !jsonNode.canConvertToLong()
+                || jsonNode.longValue() < min || jsonNode.longValue() > max) {
+            throw new JsonContractException(message);
+        }
+        return jsonNode.longValue();
+    }
+
+    /**
+     * Converts epoch seconds to a Date, dropping any part smaller than a millisecond.
+     */
+    private static Date dateFromEpochSeconds(final double seconds) {
+        final double millis = 1000 * seconds;
+        final double nearest = Math.rint(millis);
+        // Scaling can land just beside a whole millisecond; 1.005 gives 1004.9999999999999. A
+        // product within one ulp of a whole number is therefore taken as that number.
+        if (Math.abs(nearest - millis) <= Math.ulp(millis)) {
+            return new Date((long) nearest);
+        }
+        return new Date((long) millis);
+    }
+
+    /**
      * Rejects anything but an integral value instead of coercing it, unlike parsePrimitiveLong.
      */
     public static class LongParser implements JacksonJsonParser<Long> {
@@ -120,24 +168,16 @@
         @Override
         public Long parse(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             Preconditions.checkNotNull(parser, "parser");
-            // A fractional token such as 1.5 is rejected here rather than truncated, and the error
-            // carries the parser's current location.
-            if (parser.getCurrentToken() != JsonToken.VALUE_NUMBER_INT) {
-                throw new JsonContractException("expected long", parser.getCurrentLocation());
-            }
-            // Jackson still throws if the integer token does not fit in a long.
-            return parser.getLongValue();
+            // A fractional token such as 1.5 is rejected rather than truncated, and so is a whole
+            // number too large for a long; the error carries the parser's current location.
+            return readWholeNumber(parser, Long.MIN_VALUE, Long.MAX_VALUE, "expected long");
         }
         
         @Override
         public Long parse(final JsonNode jsonNode) throws IOException, JsonParseException, JsonContractException {
             Preconditions.checkNotNull(jsonNode, "jsonNode");
-            // isIntegralNumber accepts int, long and big-integer nodes, so any whole number in the
-            // tree passes this check.
-            if(!jsonNode.isIntegralNumber()) {
-                throw new JsonContractException("expected long");
-            }
-            return jsonNode.longValue();
+            // Int, long and big-integer nodes all pass as long as the number fits in a long.
+            return readWholeNumber(jsonNode, Long.MIN_VALUE, Long.MAX_VALUE, "expected long");
         }
         
     }
@@ -148,24 +188,17 @@
         @Override
         public Integer parse(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             Preconditions.checkNotNull(parser, "parser");
-            if (parser.getCurrentToken() != JsonToken.VALUE_NUMBER_INT) {
-                // The location is attached so the caller can report where in the input the wrong
-                // token appeared.
-                throw new JsonContractException("expected int", parser.getCurrentLocation());
-            }
-            // getIntValue throws when the integer does not fit in an int, for example 3000000000.
-            return parser.getIntValue();
+            // A whole number that does not fit in an int, for example 3000000000, is rejected like
+            // a wrong token, with the location so the caller can report where it appeared.
+            return (int) readWholeNumber(parser, Integer.MIN_VALUE, Integer.MAX_VALUE, "expected int");
         }
         
         @Override
         public Integer parse(final JsonNode jsonNode) throws IOException, JsonParseException, JsonContractException {
             Preconditions.checkNotNull(jsonNode, "jsonNode");
-            // isInt is true only for nodes stored as an int, so an integral node held as a long,
-            // such as 3000000000, is rejected even though LongParser would accept it.
-            if(!jsonNode.isInt()) {
-                throw new JsonContractException("expected int");
-            }
-            return jsonNode.intValue();
+            // The value decides, not the node type: 42 held as a long passes, while 3000000000 is
+            // rejected even though LongParser would accept it.
+            return (int) readWholeNumber(jsonNode, Integer.MIN_VALUE, Integer.MAX_VALUE, "expected int");
         }
         
     }
@@ -176,9 +209,10 @@
         @Override
         public Double parse(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             Preconditions.checkNotNull(parser, "parser");
-            // Only fractional tokens pass, so an integer literal such as 5 is rejected rather than
-            // widened to 5.0.
-            if (parser.getCurrentToken() != JsonToken.VALUE_NUMBER_FLOAT) {
+            final JsonToken jsonToken = parser.getCurrentToken();
+            // JSON has one number type, so an integer literal such as 5 is widened to 5.0.
+            if ((jsonToken != JsonToken.VALUE_NUMBER_FLOAT)
+                    && (jsonToken != JsonToken.VALUE_NUMBER_INT)) {
                 throw new JsonContractException("expected double", parser.getCurrentLocation());
             }
             return parser.getDoubleValue();
@@ -187,9 +221,9 @@
         @Override
         public Double parse(final JsonNode jsonNode) throws IOException, JsonParseException, JsonContractException {
             Preconditions.checkNotNull(jsonNode, "jsonNode");
-            // isDouble is true only for nodes stored as a double, so integer nodes and nodes
-            // stored as other numeric types fail this check.
-            if(!jsonNode.isDouble()) {
+            // Any numeric node passes, so integer and decimal nodes are converted to a double just
+            // as the streaming overload converts their tokens.
+            if(!jsonNode.isNumber()) {
                 throw new JsonContractException("expected double");
             }
             return jsonNode.doubleValue();
@@ -269,9 +303,9 @@
             // Integer and fractional seconds are both allowed, so 1700 and 1700.25 are valid
             // timestamps.
             if (jt == JsonToken.VALUE_NUMBER_INT || jt == JsonToken.VALUE_NUMBER_FLOAT) {
-                // Seconds are scaled to milliseconds through a double and truncated toward zero;
-                // 1.5 gives new Date(1500) and 1.9999 gives new Date(1999).
-                return new Date((long) (1000 * parser.getValueAsDouble()));
+                // Whole milliseconds are kept and anything finer is truncated toward zero; 1.005
+                // gives new Date(1005) and 1.9999 gives new Date(1999).
+                return dateFromEpochSeconds(parser.getValueAsDouble());
             }
             throw new JsonContractException("expected date");
         }
@@ -284,7 +318,7 @@
             }
             // Uses the same seconds-to-milliseconds conversion as the streaming overload, so both
             // forms give the same Date for the same number.
-            return new Date((long) (1000 * jsonNode.doubleValue()));
+            return dateFromEpochSeconds(jsonNode.doubleValue());
         }
     }
 
